On the main screen, pressing back on any tab other than Home always jumps straight to Home, whatever the user looked at before. Someone who goes from Products to Wishlist and presses back loses their place in Products and has to find the tab again. Back should return to the tab visited just before, then the one before that, and finish at Home. Going to Home by any route should start afresh, so leaving the app from there works as it does today. The order of visited tabs should also survive the activity being recreated.

The whole decision about back and tabs sits in handleBackPress. It compares the pager's current item with NavigationAction.Home.ordinal; if they differ it selects Home and reports the press as consumed, otherwise it returns false and lets onBackPressed carry on. Nothing in that test knows where the user came from, so every tab has the same single way back.

The cause is that no memory of visits exists. The page listener keeps mPreMenuItem, but that is only the last checked item of the bottom bar, held so that it can be unchecked on the next selection. By the time a back press arrives it already refers to the tab on screen, and one reference could never describe more than one step. I need an ordered record of positions.

The right place to feed that record is onPageSelected. Bar taps, swipes, deep links and launch actions all end up changing the pager's current item, and the listener hears each real change. Recording in the bar's tap handler instead would miss the other routes. The app navigator and the base activity both switch tabs through MainActivity.launchMain, so a tab opened that way probably deserves a place in the order too, and with the listener it gets one without any special handling.

I keep the record as a list whose last entry is the tab on screen, and not as a list of earlier tabs only. The difference matters because the pager also reports selections that the back handling itself causes. If only earlier tabs were kept, stepping back from Wishlist to Products would push Wishlist onto the record, and the next press would bounce forward again. With the current tab included, selecting the entry that is already newest removes it and puts it back, which leaves the list as it was. No flag to suppress the listener is needed.

Each tab appears at most once. Without that rule, somebody who flips between Products and Services ten times would need a long run of presses to get out. When a tab is selected again its old entry goes and it becomes the newest. With five tabs and Home always first, the list never holds more than five entries, so Home is at most four presses away.

Home needs its own rule. Today a press on Home is never consumed by the tab logic, and the exit prompt follows. If Home were an ordinary entry, a user who went from Products back to Home would press back and land on Products, and might even end on a tab from which leaving the app was never possible before. So choosing Home empties the list and leaves Home as its only entry. The list then always begins with Home, stepping back always ends there, and the press after that is passed on exactly as now.

Take a user who starts on Home, opens Products and then Wishlist, and presses back. Under the present lines the current item is Wishlist, it differs from Home, and Home is selected, so Products is skipped. Under the new lines the record is Home, Products, Wishlist; goBack drops Wishlist and returns Products, which the pager then shows. A second press returns Home, and a third finds only one entry, gets null and makes handleBackPress return false.

A second example shows the revisit rule. The user opens Products, Services and then Products again. The record goes from Home, Products, Services to Home, Services, Products. Back gives Services and then Home, whereas today the first press would already give Home. A user who opens just one tab from Home sees no difference at all: back gives Home before and after.

Recreation takes some care. The pager restores its own position after onCreate, and it reports a selection if the restored position differs from the one it holds at that moment. If the record were not saved, a rotation on Wishlist would leave just Home and Wishlist, and Products would be forgotten. So onSaveInstanceState writes the positions beside the existing keys and initData reads them back. When the pager then reports Wishlist again, it is already the newest entry and nothing moves.

There is also the launch intent to think of. On a recreated activity it can be routed again before the saved state is read, and that would record a tab the user did not just choose. Restoring therefore replaces the record and does not merge into it. When the key is absent, as on a first launch, the record stays as it is, which keeps Home below a tab that a launch action has opened. Restoring replays the saved positions through the same method that handles selections, so the rules about Home and duplicates hold for a restored list without being written twice.

The saved value is a copy. A Bundle may hold on to the very list object it is given while the process lives, and handing it the live list would let later selections alter state that has already been saved. Positions are stored as plain integers, the same form the pager works in.

I put the rules in a small nested class, TabHistory, and not in loose methods on the activity. It needs nothing from Android, only the root position, so it can be exercised in an ordinary unit test, while the activity keeps just the calls that feed it, ask it for the previous tab and save it. It is internal for that reason. One detail in it is easy to misread: remove on a list of Int takes the element in Kotlin, not the index, and the comment there says so. For dropping the newest entry I use removeAt with lastIndex, which does not depend on the newer list methods of recent platforms.

The order of handling in onBackPressed does not change: the drawer still comes first, then the tabs, then the exit prompt with its 2000 ms window. A press that only changes the tab returns early and so does not open that window, which means the first press on Home still shows the toast. The comment on that method says that a non-Home tab leads to Home, which stops being true, so it has to describe the step to the previous tab. The fragments that react to becoming visible in MainActivity should probably behave as they do after a tap, since the pager is still what shows them, but that is worth checking on a device.

For tests I would pin down TabHistory with a root of 0. Selecting 1 and then 3 must give 1, 0 and null from three calls to goBack. Selecting 1, 2 and 1 must give 2 and then 0. Selecting 1, 3 and 0 must give null at once. Selecting the newest position twice must change nothing, and a restored copy of 0, 1, 3 followed by a selection of 3 must still step back to 1. On the activity itself, one recreation test that opens two tabs, recreates the screen and presses back would cover the wiring between the pager, the listener and the saved state.

@@ -153,6 +153,11 @@
      * page is selected.
      */
     private var mPreMenuItem: MenuItem? = null
+    /**
+     * Tabs in the order they were visited, ending with the one on screen. The page listener feeds
+     * it, back presses step through it, and it is saved across recreation.
+     */
+    private val mTabHistory = TabHistory(NavigationAction.Home.ordinal)
     private var mBottomNavigationView: BottomNavigationView? = null
     private var mBottomNavigationMenuView: BottomNavigationMenuView? = null
     private var mRlSearchBar: RelativeLayout? = null
@@ -276,10 +281,16 @@
 
     /**
      * Reads the keys written by onSaveInstanceState. With a null bundle, as on a first launch,
-     * each ?. chain yields null and the flags keep their default of true.
+     * each ?. chain yields null, the flags keep their default of true and the tab history keeps
+     * what has been recorded so far.
      */
     private fun initData(savedInstanceState: Bundle?) {
         mContentEnvironmentDate = savedInstanceState?.getString("LOOK_AHEAD_DATE")
+        // Replaces anything the launch intent recorded. The pager restores its own position later
+        // and reports it to the page listener, which finds that tab already newest in the history.
+        savedInstanceState?.getIntegerArrayList("TAB_HISTORY")?.also {
+            mTabHistory.restore(it)
+        }
         if (savedInstanceState?.getBoolean("IS_SEARCH_BAR_EXPAND") != null) {
             mIsSearchBarExpand = savedInstanceState.getBoolean("IS_SEARCH_BAR_EXPAND")
         }
@@ -350,6 +361,7 @@
         outState.putString("LOOK_AHEAD_DATE", mContentEnvironmentDate)
         outState.putBoolean("IS_MENU_VISIBLE", mIsMenuVisible)
         outState.putBoolean("IS_SEARCH_BAR_EXPAND", mIsSearchBarExpand)
+        outState.putIntegerArrayList("TAB_HISTORY", mTabHistory.toSavedPositions())
         super.onSaveInstanceState(outState)
     }
 
@@ -579,6 +591,8 @@
                 }
                 mBottomNavigationView?.menu?.getItem(position)?.isChecked = true
                 mPreMenuItem = mBottomNavigationView?.menu?.getItem(position)
+                // Every route to a tab ends here, so this is the only place that records visits.
+                mTabHistory.onSelected(position)
             }
         })
 
@@ -797,11 +811,12 @@
     }
 
     /**
-     * Order of handling: close an open drawer; otherwise move from any non-Home tab to Home; then,
-     * with an empty fragment back stack, require a second press within 2000 ms. For example, a
-     * press at 10000 ms with a last attempt of 0 shows the toast and records 10000. A press at
-     * 11500 then falls through (1500 ≤ 2000), clears the popup checkers and lets super close the
-     * activity.
+     * Order of handling: close an open drawer; otherwise step back to the tab visited before the
+     * current one, which always ends at Home; then, on Home with an empty fragment back stack,
+     * require a second press within 2000 ms. A press that only changes the tab does not start that
+     * window. For example, a press on Home at 10000 ms with a last attempt of 0 shows the toast
+     * and records 10000. A press at 11500 then falls through (1500 ≤ 2000), clears the popup
+     * checkers and lets super close the activity.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -828,14 +843,59 @@
     }
 
     /**
-     * Consumes the press by switching to Home when another tab is showing.
+     * Consumes the press by switching to the previously visited tab; on Home there is none, so the
+     * press is left to the caller.
      */
     private fun handleBackPress(): Boolean {
-        if (mViewPager.currentItem != NavigationAction.Home.ordinal) {
-            mViewPager.currentItem = NavigationAction.Home.ordinal
-            return true
-        }
-        return false
+        val previousPosition = mTabHistory.goBack() ?: return false
+        mViewPager.currentItem = previousPosition
+        return true
+    }
+
+    /**
+     * Remembers the order in which tabs were visited. The root tab is always the first entry, the
+     * tab on screen is always the last, and no tab appears twice.
+     */
+    internal class TabHistory(private val rootPosition: Int) {
+
+        private val mPositions = arrayListOf(rootPosition)
+
+        /**
+         * Makes the position the newest entry. Selecting the root forgets all other tabs;
+         * selecting the tab that is already newest changes nothing.
+         */
+        fun onSelected(position: Int) {
+            if (position == rootPosition) {
+                mPositions.clear()
+            } else {
+                // Removes the element equal to position, not the entry at that index.
+                mPositions.remove(position)
+            }
+            mPositions.add(position)
+        }
+
+        /**
+         * Drops the newest entry and returns the one before it, or returns null and changes
+         * nothing when only the root is left.
+         */
+        fun goBack(): Int? {
+            if (mPositions.size < 2) return null
+            mPositions.removeAt(mPositions.lastIndex)
+            return mPositions.last()
+        }
+
+        /**
+         * Returns a copy, so that later selections do not alter state that is already saved.
+         */
+        fun toSavedPositions(): ArrayList<Int> = ArrayList(mPositions)
+
+        /**
+         * Replaces the history by replaying the saved positions from the root onwards.
+         */
+        fun restore(savedPositions: List<Int>) {
+            onSelected(rootPosition)
+            savedPositions.forEach { onSelected(it) }
+        }
     }
 
     override fun onErrors(error: ErrorData) {
